The object publishing sample always sends exactly ten messages to "topic1" with a fixed 100 ms pause between them. Anything given on the command line is silently ignored. Trying it against another topic, sending a larger or smaller burst, or changing the pacing all mean editing and recompiling the sample.

The sample should accept an optional topic name, message count and pause in milliseconds as positional command-line arguments. Running it with no arguments must behave exactly as it does today. Malformed or out-of-range values should print a short usage line and exit before any session is opened.

Today `main` takes `args` but never reads it. The topic is created with the literal "topic1". The loop runs while `i<10`, and after each publish the sample calls `Thread.sleep(100)`. The header comment states those fixed values: ten messages, topic1, 100 ms, and the class Javadoc states ten messages. So this is a demo whose three most interesting knobs are welded shut. A user who wants to check that a subscriber on another topic sees the stream, or who wants a longer burst to watch the listener events, has to change source.

The fix is to read up to three positional arguments: topic name, count, and pause in milliseconds. Each one falls back to today's value when it is absent. That keeps the zero-argument run byte-for-byte the same in what it publishes and prints. Positional arguments suit a sample like this better than named flags. There is no option parsing library in use here, and three optional values in a fixed order need nothing more than `args.length` checks.

I want the defaults named once rather than scattered as literals. I'll hold them in private static final fields next to `main`: the topic string, an int count of 10 and a long pause of 100. The usage text then quotes the same values that the code falls back to. The pause is a long because `Thread.sleep` takes a long, and parsing it with `Long.parseLong` avoids a widening step.

Parsing has to happen before `CSBFactory.getInstance()` and `createSession()`. The sample's existing failure paths already return without closing the session. If argument errors were caught after the session exists, a typo on the command line would leave a session open. Doing all validation at the very top avoids that entirely, and no CSB call is made on bad input.

The edge cases are where a naive parse goes wrong:
- A non-numeric count or pause throws `NumberFormatException`. I catch it, print one line saying both must be whole numbers, then print the usage and return.
- A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That is not the `InterruptedException` the loop catches, so it would escape `main` after the first publish, with the session still open. So pause must be zero or more.
- A count of zero or below would skip the loop and print "Done..." having sent nothing, which is almost certainly a mistake. So count must be at least 1.
- More than three arguments is also treated as a usage error rather than silently dropping the extras.

A pause of 0 is allowed and simply yields immediately.

The topic name is taken as given. Whether an empty or odd name is acceptable is for `createTopic` to decide. Any rejection there already surfaces as a `CSBException`, which the existing handler prints before returning. I don't want the sample to second-guess the broker's naming rules.

Inside the loop only two expressions change: the loop bound becomes `count` and the sleep argument becomes `pauseMs`. The message text still carries the client id and index. The `SampleMessage` is still refilled and wrapped in a fresh object message each pass. "sent msg " plus the index is still printed after each publish. The sleep still follows every publish, including the last, just as it does now.

Two comments become false and need mending. The file header says ten messages to topic1 and a 100 ms pause. The class Javadoc says 10 messages. Both should describe the defaults and the optional arguments instead. The comment about building a new message on each pass and the one about interrupted pauses stay true as written.

Two examples. With no arguments, the present code publishes ten messages, indices 0 to 9, to "topic1" with 100 ms pauses. The new code does the same, because all three values take their defaults. With the arguments "news 3 0", the present code ignores them and still sends ten messages to "topic1". The new code creates topic "news", sends messages 0, 1 and 2, sleeps 0 ms between them, prints "Done..." and closes. With "news x", the new code prints that count and pause must be whole numbers, then the usage line, and returns before any factory or session call.

A test, or a manual check, should pin down five things:
- the no-argument run still targets "topic1" with ten messages;
- a supplied count changes the number of "sent msg" lines exactly;
- a negative pause, a zero count, a non-numeric value and four arguments each print usage without ever reaching `createSession`;
- an explicit pause of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Publishes ten object messages to topic1 and exits. It opens a session and creates the topic and
- * a publisher whose events are printed under the client id. For each index it fills a reused
- * SampleMessage with text and number, builds a new message from it, publishes that message and
- * pauses 100 ms. At the end it closes the session. Any CSB failure prints its stack trace and
- * returns from main, which skips the close.
+ * Publishes object messages to a topic and exits. The optional arguments are the topic name, the
+ * number of messages and the pause in milliseconds; they default to topic1, ten messages and
+ * 100 ms. Bad arguments print a usage line and return before any session is opened. Otherwise it
+ * opens a session and creates the topic and a publisher whose events are printed under the client
+ * id. For each index it fills a reused SampleMessage with text and number, builds a new message
+ * from it, publishes that message and pauses. At the end it closes the session. Any CSB failure
+ * prints its stack trace and returns from main, which skips the close.
  */
 package com.ibm.csb.samples;
 
@@ -16,12 +18,53 @@
 import com.ibm.csbx.client.ObjectMessage;
 
 /**
- * Publishes 10 messages in a row to a topic and then quits. 
+ * Publishes a number of messages in a row to a topic and then quits.
+ * Usage: PubObjSample [topic [count [pauseMs]]], defaulting to topic1, 10 and 100.
  */
 
 public class PubObjSample {
 
+    private static final String DEFAULT_TOPIC = "topic1";
+    private static final int DEFAULT_COUNT = 10;
+    private static final long DEFAULT_PAUSE_MS = 100;
+
+    private static void printUsage() {
+        System.out.println("Usage: PubObjSample [topic [count [pauseMs]]]");
+        System.out.println("  topic   topic to publish to (default " + DEFAULT_TOPIC + ")");
+        System.out.println("  count   number of messages, at least 1 (default " + DEFAULT_COUNT + ")");
+        System.out.println("  pauseMs pause after each message, 0 or more (default " + DEFAULT_PAUSE_MS + ")");
+    }
+
     public static void main(String[] args) {
+        String topicName = DEFAULT_TOPIC;
+        int count = DEFAULT_COUNT;
+        long pauseMs = DEFAULT_PAUSE_MS;
+
+        // Arguments are checked before any session exists, so a bad value never leaves one open.
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            topicName = args[0];
+        }
+        try {
+            if (args.length > 1) {
+                count = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                pauseMs = Long.parseLong(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Count and pause must be whole numbers");
+            printUsage();
+            return;
+        }
+        if (count < 1 || pauseMs < 0) {
+            printUsage();
+            return;
+        }
+
         CSBFactory factory;
 
         try {
@@ -42,7 +85,7 @@
 
         Topic topic;
         try {
-            topic = client_session.createTopic("topic1", null);
+            topic = client_session.createTopic(topicName, null);
         } catch (CSBException e1) {
             e1.printStackTrace();
             return;
@@ -58,7 +101,7 @@
         }
         SampleMessage sm = new SampleMessage();
         String str = "Pubsub message from " + client_session.getClientId() + ". Message #";
-        for (int i=0; i<10; i++) { 
+        for (int i=0; i<count; i++) { 
             sm.setText(str + i);
             sm.setInt(i);
 
@@ -80,7 +123,7 @@
             System.out.println("sent msg "+i);
             try {
                 // An interrupted pause is only printed, and the loop carries on.
-                Thread.sleep(100);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
